When a node record is decoded, every missing element is silently replaced with 0 or an empty string, and the record of which elements actually arrived is thrown away. A caller mapping these nodes cannot tell a node whose "item_count" is really 0 from one whose payload had no count at all, or an empty "detail" from an absent one. Callers need a way to ask, per element, whether it was present in the decoded data. Equality, hashing, the printed form and the wire format must stay exactly as they are today.

The constructor takes a seenMask whose bits 1, 2, 4, 8 and 0x10 mark which of the five elements were decoded. For every clear bit it stores 0L, "" or 0 in place of the passed value, and then the mask itself is dropped. The deserializer builds that mask faithfully as it reads elements in any order, so the information exists right up to the constructor call and is lost only there. That is the whole cause of the gap: after construction, a TopicNodeDto from {"id":0} and one from {} are identical in every observable way.

Defaulting is reasonable for display code, but the mapper that iterates over these nodes probably wants to treat "no count given" differently from "zero items", and it has nothing to go on. The obvious workaround, checking whether itemCount is 0 or headline is empty, conflates a genuine zero or empty string with absence, and for id there is no safe sentinel at all since 0L is the default.

I keep the mask rather than switching the fields to nullable wrappers. Making itemCount an Integer or the strings nullable would change the public final fields other code reads today, and it would ripple into the serializer's default checks against "" and 0. Storing the mask leaves every existing field, the serializer and the descriptor untouched. I store seenMask & 0x1F so stray high bits a caller might pass never leak into the answers; only the five defined bits matter.

The new field is private and is exposed through five small predicates, hasId, hasHappenedAt, hasHeadline, hasDetail and hasItemCount, each testing the same bit the constructor tests for that field. Keeping the bit tests identical to the constructor's means a field reports present exactly when its passed value was kept, and absent exactly when it was replaced with a default.

equals, hashCode and toString deliberately ignore the mask. Two nodes with the same five values stay equal whether or not the values came from the wire, so existing comparisons and any sets or maps keyed on these DTOs behave as before. The comment on hashCode still holds since it speaks only of the five fields equals compares. I document on the field and in the class comment that presence is outside value equality, so nobody is surprised.

Serialization is unaffected: serialize reads value.id through value.itemCount and decides by A(descriptor) or a non-default value, never by the mask. That means presence does not survive a round trip when a present element carries its default; {"id":0} encodes to {} unless A(descriptor) is true, and decodes back with hasId false. I mention that in the class comment rather than changing the encoder, because altering what goes on the wire is out of scope.

For examples: decoding {"id":7,"item_count":3} gives seenMask 0x11. Today that yields id 7, itemCount 3 and three empty strings, and nothing more can be learned. With the change the values are the same, and hasId and hasItemCount return true while hasHappenedAt, hasHeadline and hasDetail return false. Decoding {"id":0,"item_count":0} gives mask 0x11 as well; today it is indistinguishable from {}, whose mask is 0, but now the first reports hasId true and hasItemCount true while the second reports both false, even though equals says the two are equal.

A test should decode {} and a fully populated payload and check all five predicates, decode explicit zero and empty values and check they report present, construct directly with mask 0x16 to confirm hasHappenedAt, hasHeadline and hasItemCount are true while hasId and hasDetail are false, pass a mask with bits above 0x10 set to confirm they are ignored, and assert that two nodes differing only in mask remain equal with equal hash codes.

@@ -5,6 +5,9 @@
  * for indexes 0 to 4. The constructor replaces each field whose bit is clear with 0 or "".
  * Encoding writes a field only when A(descriptor) returns true or the value differs from that
  * default, so omitted fields come back unchanged on decode.
+ * The five mask bits are kept, and hasId through hasItemCount report which elements were decoded.
+ * equals, hashCode and toString ignore them, and encoding does not carry them: a present element
+ * holding its default is left out unless A(descriptor) is true, so it decodes back as absent.
  */
 package com.gallatra.android.data.remote;
 
@@ -44,6 +47,11 @@
     public final String headline;
     public final String detail;
     public final int itemCount;
+    /**
+     * The bits of seenMask that stand for the five elements, kept so callers can tell a value read
+     * from the wire from one the constructor filled in. Not part of equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     /**
      * seenMask 每一位对应一个字段是否已解码；未解码的字段取 0 或空字符串。
@@ -72,6 +80,42 @@
         } else {
             this.itemCount = itemCount;
         }
+        this.presentMask = seenMask & 0x1F;
+    }
+
+    /**
+     * Returns true when "id" was decoded, even if its value was 0.
+     */
+    public final boolean hasId() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * Returns true when "happened_at" was decoded, even if it was empty.
+     */
+    public final boolean hasHappenedAt() {
+        return (presentMask & 2) != 0;
+    }
+
+    /**
+     * Returns true when "headline" was decoded, even if it was empty.
+     */
+    public final boolean hasHeadline() {
+        return (presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns true when "detail" was decoded, even if it was empty.
+     */
+    public final boolean hasDetail() {
+        return (presentMask & 8) != 0;
+    }
+
+    /**
+     * Returns true when "item_count" was decoded, even if its value was 0.
+     */
+    public final boolean hasItemCount() {
+        return (presentMask & 0x10) != 0;
     }
 
     @Override
